Removing a cheat is too easy to do by accident, and the edit dialog offers no way to remove one. Today, choosing remove from a row's long-press menu deletes the cheat at once, with no question and no undo. The name and codes are gone, and they are often long and tedious to type back in. Removal should ask first and say which cheat it is about. Someone who opens an existing cheat to look at it should also be able to remove it from that same dialog, with the same confirmation.

Today the row's context menu offers two entries, edit and remove, both added in onCreateContextMenu under the ids R.string.cheat_edit and R.string.cheat_remove. In onContextItemSelected, any item other than edit falls into the else branch. That branch calls manager.removeCheat(position) and refresh() straight away. There is no dialog and no message, and the removal stays, because onPause calls manager.save() when the screen is left. A cheat can hold many code lines typed or pasted by hand, so one slip of the finger on a long press costs real work. That is the gap I want to close.

The second gap is in edit(index). When index is 0 or more, the dialog is filled with an existing cheat's name, type and codes. Its only buttons are OK and Cancel. A user who opens a cheat and decides it is wrong has to cancel, long-press the row again and pick remove. Putting removal in the edit dialog is the natural place, because the user is already looking at the cheat's contents.

Both paths should end in one place: a small confirmation that names the cheat and removes it only on OK. I will write that as a private method, confirmRemove(index, from). It builds an AlertDialog titled with R.string.cheat_remove. The message is String.valueOf(cheats.get(index)), which is the same text the ArrayAdapter shows in the row, since the adapter renders each Cheat through toString. That way the confirmation names the cheat exactly as the user sees it in the list, and I don't have to guess at any formatting. OK removes it and refreshes the list. Cancel does nothing.

I use only strings that already exist. The title reuses R.string.cheat_remove, which the context menu already uses, and the buttons use android.R.string.ok and android.R.string.cancel, as the edit dialog does now. That keeps the change inside this class with no new resources to add.

The from parameter handles the edit dialog. When removal starts there, the edit dialog should close only if the user confirms. If they cancel the confirmation, they should land back in the edit dialog with whatever they had typed. So the confirmation's OK listener dismisses from when it isn't null. From the context menu I pass null.

To add the button, the builder chain in edit() has to be split. Right now it runs from new AlertDialog.Builder(this) straight through to .show() in one expression. A neutral button should only appear when index >= 0, because a new cheat has nothing to remove. So I keep the builder in a local variable, call setNeutralButton(R.string.cheat_remove, null) only for an existing cheat, and then call show().

The button's listener follows the trick the file already uses for the positive button, as the comment "Set after show, so that a refused cheat keeps the dialog open" explains. A button given a null listener in the builder dismisses the dialog when clicked. Setting a View.OnClickListener on the button fetched with getButton after show replaces that behaviour, so the dialog stays open. I do the same for AlertDialog.BUTTON_NEUTRAL, guarded by the same index >= 0 test, because getButton returns null for a button that was never set.

I considered a few other designs and rejected them. I could drop the remove entry from the context menu and leave removal only in the edit dialog. That would change the menu for no gain and still leave the edit-dialog path unconfirmed. I could show a Toast after removal, but a Toast here carries no action, so it cannot undo anything. I could keep a copy of the removed cheat and offer to put it back, but that would need re-adding through the core, which store() shows is not trivial. store() attaches the console if cheats are off and checks the result code. Duplicating that for an undo is more than this needs. Asking first is the simplest step that prevents the loss.

The index passed in needs some thought. The confirmation captures index when it opens and uses it when OK is pressed. Both dialogs are modal over the list, so the list cannot change in between: no other row can be removed or added while the confirmation is up. The index still points at the cheat that was named. In the edit-dialog path, index is the same value edit() was called with, so it is also still valid while that dialog is open. If the user cancels the confirmation and then presses OK in the edit dialog, store(index, cheat) still receives that unchanged index.

Here is an example. Say the list holds three cheats and the user long-presses the second one and picks remove. Today, position is 1, manager.removeCheat(1) runs, and the list immediately shows two cheats. After the change, the same action opens a dialog whose message is the second row's text. Cancel leaves all three cheats untouched. OK calls manager.removeCheat(1) and refresh(), giving the same two-cheat list as before.

A second example covers the edit path. The user opens edit on index 0, changes the name, presses the new remove button, then cancels the confirmation. The edit dialog is still open with the changed name, and pressing OK there goes through store(0, cheat) as it does today. If they confirm instead, cheat 0 is removed and the edit dialog is dismissed, so the typed changes are discarded along with the cheat.

Adding a new cheat is unchanged. With index -1, the builder gets no neutral button, and the dialog has exactly the OK and Cancel buttons it has now. The positive listener, the empty-code toast and the refused-code toast in store() are untouched.

The confirmation's OK listener is a DialogInterface.OnClickListener, so android.content.DialogInterface needs an import. Nothing else new is required. I also need to update the javadoc on edit(), because it should now mention that an existing cheat can be removed from there.

The existing robolectric test that drives this screen probably removes a cheat from the context menu and expects it gone at once. It will have to press OK in the confirmation first, which is the intended difference. New test cases should pin down four things. Remove from the context menu followed by cancel keeps the count. Remove followed by OK drops exactly that cheat. The edit dialog for a new cheat has no neutral button. And the neutral button on an existing cheat, followed by OK, removes it and closes the edit dialog, while cancel leaves the edit dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -86,13 +87,34 @@
 		if (item.getItemId() == R.string.cheat_edit) {
 			edit(position);
 		} else {
-			manager.removeCheat(position);
-			refresh();
+			confirmRemove(position, null);
 		}
 		return true;
 	}
 
-	/** The dialog for a new cheat (index -1) or for the cheat at index. */
+	/**
+	 * Asks before the cheat at index is removed; on OK it goes, and the dialog the question came
+	 * from, if any, is closed. On cancel nothing changes.
+	 */
+	private void confirmRemove(final int index, final AlertDialog from) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.cheat_remove)
+				.setMessage(String.valueOf(cheats.get(index)))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface d, final int which) {
+						manager.removeCheat(index);
+						refresh();
+						if (from != null) {
+							from.dismiss();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** The dialog for a new cheat (index -1) or for the cheat at index, which can also remove it. */
 	private void edit(final int index) {
 		final View view = getLayoutInflater().inflate(R.layout.cheat_dialog, null);
 		final EditText name = (EditText) view.findViewById(R.id.cheat_name);
@@ -105,12 +127,15 @@
 			type.setSelection(Math.max(0, types.indexOf(cheat.type)));
 			codes.setText(TextUtils.join("\n", cheat.codes));
 		}
-		final AlertDialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(index < 0 ? R.string.cheat_add : R.string.cheat_edit)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, null)
-				.setNegativeButton(android.R.string.cancel, null)
-				.show();
+				.setNegativeButton(android.R.string.cancel, null);
+		if (index >= 0) {
+			builder.setNeutralButton(R.string.cheat_remove, null);
+		}
+		final AlertDialog dialog = builder.show();
 		// Set after show, so that a refused cheat keeps the dialog open
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +156,15 @@
 				}
 			}
 		});
+		if (index >= 0) {
+			// Also set after show, so that a cancelled removal keeps the dialog open
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					confirmRemove(index, dialog);
+				}
+			});
+		}
 	}
 
 	/** Adds (index -1) or updates the cheat; false, with a message, when it has no code or the core refuses one. */
